A ranking row comes back from the rank request with all the raw numbers, but nothing tells the screens what they mean. The live flag is an int with no agreed values. Nothing relates the next-level value to the turnover. The live duration has no unit or display form. There is no rule for rows without a position or for ordering the list. Every view has to re-derive these, and they can disagree. The row itself should answer these questions once: is the beauty live, is the user on the list and at which label, how far to the next level, how long the live has run, and in which order rows belong.

The class is a plain bean for one row of a ranking list. It has sixteen public fields, a getter and setter for each, and a toString that prints them all. It is what the rank request's BaseResponse carries, and the view model hands it straight on through LiveData. So whatever a screen shows about a row, it works out from the raw fields itself. The comments on the fields admit the gaps. isLive is an int to which "this class gives no meaning". nextLevel and nextRanking sit beside ranking with "no method here" relating them. liveDuration has no comment at all and no unit.

That is the need. Every screen that shows the list must decide the same things again. Which isLive value means live? What should a ranking of zero look like? How is the gap to the next level worked out? How should seconds become a clock string? Because the bean is the one thing all those screens share, it is the natural place for the answers. It already has a javadoc habit on its fields, so documented helpers fit its style.

I want read-only helpers, not new fields. Adding fields would change what the class maps from the response body. Helpers only read what the server already sends. I also avoid the get prefix on computed values such as the label and the progress. That way a mapper that walks getters does not suddenly see extra properties. The two boolean helpers use is, which is the normal Java form for a question.

For the live status I add two int constants, LIVE_STATUS_OFF as 0 and LIVE_STATUS_ON as 1, and isOnLive() returns isLive == LIVE_STATUS_ON. I could have used "anything non-zero is live", as C-style flags suggest. But an unknown status would then show a live room the user cannot enter. Treating only the known "on" value as live fails towards "offline", which is the safer display. So a row with isLive 1 reads as live, and a row with 0, 2 or -1 does not. The field comment now says this, because its old sentence about having no meaning stops being true.

For the ranking I add isRanked(), which is ranking > 0. Positions start at one, and the int default of zero is what an absent position deserializes to. rankLabel() gives String.valueOf(ranking) for a ranked row and "-" otherwise. A row with ranking 3 gives "3". A row with ranking 0 gives "-" where today a screen that prints the field directly shows "0".

Ordering is part of the row's job too, since the class exists to be one entry of a list. I add a public static Comparator, BY_RANKING. Ranked rows come first, in ascending position. Unranked rows go after all of them. Ties, including among unranked rows, put higher turnover first. I write it as an anonymous class with plain comparisons rather than a lambda. That keeps it working on older language levels an Android project may still target. Comparator needs an import.

For example, take rows with rankings 2, 0 (turnover 50), 1 and 0 (turnover 80). BY_RANKING orders them as 1, 2, then the unranked row with 80, then the one with 50. Sorting on the raw field would put both zeros on top.

The live duration is the awkward one, because the field carries no unit and I do not want to fix one silently. So formatLiveDuration takes a java.util.concurrent.TimeUnit from the caller and converts to seconds with unit.toSeconds. It clamps negatives to zero. It prints H:MM:SS when there is at least an hour and MM:SS otherwise, through String.format with Locale.US so the digits never depend on the device language. With liveDuration 3725 and TimeUnit.SECONDS the result is "1:02:05". With 125 it is "02:05". With 90500 and TimeUnit.MILLISECONDS it is "01:30", because toSeconds truncates. With -5 it is "00:00". Locale and TimeUnit are new imports.

For the next level I read nextLevel as the turnover threshold of the next level. That is probably what the server means, given that both are longs measured against each other on such lists. I say so in the field comment. The comment also states plainly that nextRanking stays unrelated, because I have no firm reading of it and would rather leave it alone than guess. turnoverToNextLevel() returns nextLevel - turnover. It returns zero when the level is already reached or when there is no next level, meaning nextLevel is zero or less. nextLevelProgress() returns a whole percentage. It gives 100 when no next level is set or the threshold is met, 0 for a non-positive turnover, and otherwise floor of turnover * 100.0 / nextLevel. I use a double there on purpose. Multiplying a large long turnover by 100 in long arithmetic could overflow, and because turnover < nextLevel on that path, the double result stays at most 100 and the int cast is safe.

Some concrete values: turnover 250 with nextLevel 1000 gives 750 missing and progress 25. Turnover 1200 with nextLevel 1000 gives 0 missing and progress 100. nextLevel 0 also gives 0 missing and progress 100, so a bar drawn from it shows full instead of dividing by zero. Turnover 999 with nextLevel 1000 gives 99, not a rounded-up 100 that would claim the level early.

Nothing existing changes behaviour. The fields, getters, setters and toString keep their names and output. The rank request and getPlumFlowerRankData keep returning the same type with the same data, so every current caller compiles and gets what it gets today. The header comment at the top listed only getters, setters and toString, so it gains a sentence about the helpers. The two field comments that claimed no meaning or no relation are reworded to match the new methods.

A few edge cases are worth stating. formatLiveDuration with a null unit throws a NullPointerException. I accept that, since there is no sensible default unit, and inventing one would be exactly the hidden guess I am avoiding. BY_RANKING does not accept null rows; lists from the response should not contain them. rankLabel() for a negative ranking also gives "-", because isRanked() covers it.

A test should pin down the following. isOnLive() is true only for 1. rankLabel() gives "-" for 0 and -1 and the number for positive values. BY_RANKING orders the mixed example above exactly as described, including the turnover tie-break among unranked rows. formatLiveDuration gives "1:02:05", "02:05", "01:30" for 90500 milliseconds, and "00:00" for a negative value. turnoverToNextLevel and nextLevelProgress give 750/25, 0/100 and 0/100 for the three cases above, and 99 for 999 of 1000. A test near Long.MAX_VALUE should show the progress stays within 0 to 100.

@@ -1,12 +1,49 @@
 /*
  * Holds one row of a ranking list: ranked user ids and names, a beauty's uid and name, ranking
  * position, counts, turnover, live status and duration, and a week value. It has plain getters and
- * setters and a toString that prints all sixteen fields.
+ * setters and a toString that prints all sixteen fields, plus read-only helpers that interpret
+ * the live status, the ranking position, the live duration and the progress to the next level.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class PlumFlowerRank {
 
+    /**
+     * Value of isLive for a beauty who is not broadcasting.
+     */
+    public static final int LIVE_STATUS_OFF = 0;
+
+    /**
+     * Value of isLive for a beauty who is broadcasting right now.
+     */
+    public static final int LIVE_STATUS_ON = 1;
+
+    /**
+     * Orders rows by ranking position, ascending, with rows that carry no position
+     * (ranking of zero or less) after every ranked row. Ties keep higher turnover first.
+     */
+    public static final Comparator<PlumFlowerRank> BY_RANKING = new Comparator<PlumFlowerRank>() {
+        @Override
+        public int compare(PlumFlowerRank a, PlumFlowerRank b) {
+            boolean rankedA = a.isRanked();
+            boolean rankedB = b.isRanked();
+            if (rankedA != rankedB) {
+                return rankedA ? -1 : 1;
+            }
+            if (rankedA && a.ranking != b.ranking) {
+                return a.ranking < b.ranking ? -1 : 1;
+            }
+            if (a.turnover != b.turnover) {
+                return a.turnover > b.turnover ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int awarded;
 
     public long beautyId; //美人的uid
@@ -18,7 +55,8 @@
     public String head; //头像
 
     /**
-     * isLive is an int, not a boolean, and this class gives no meaning to its values.
+     * isLive is an int, not a boolean. LIVE_STATUS_ON means the beauty is broadcasting; any other
+     * value, including LIVE_STATUS_OFF, is read as not live by isOnLive().
      */
     public int isLive;
 
@@ -27,8 +65,9 @@
     public String name;
 
     /**
-     * nextLevel and nextRanking are longs while ranking is an int, and no method here relates
-     * them.
+     * nextLevel and nextRanking are longs while ranking is an int. nextLevel is read as the
+     * turnover needed for the next level by turnoverToNextLevel() and nextLevelProgress();
+     * nextRanking is not related to the other fields here.
      */
     public long nextLevel;
 
@@ -77,10 +116,34 @@
         return isLive;
     }
 
+    /**
+     * Whether the beauty is broadcasting right now. Only LIVE_STATUS_ON counts as live, so an
+     * unknown status is shown as offline rather than as a live room that cannot be entered.
+     */
+    public boolean isOnLive() {
+        return isLive == LIVE_STATUS_ON;
+    }
+
     public long getLiveDuration() {
         return liveDuration;
     }
 
+    /**
+     * Formats liveDuration as H:MM:SS, or MM:SS when it is shorter than an hour. The caller names
+     * the unit the server uses, since the field itself carries none. Negative values are shown as
+     * zero.
+     */
+    public String formatLiveDuration(TimeUnit unit) {
+        long totalSeconds = Math.max(0L, unit.toSeconds(liveDuration));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getName() {
         return name;
     }
@@ -89,12 +152,52 @@
         return nextLevel;
     }
 
+    /**
+     * Turnover still missing before the next level, read as nextLevel minus turnover. Returns zero
+     * when the level is already reached or when no next level is given (nextLevel of zero or less).
+     */
+    public long turnoverToNextLevel() {
+        if (nextLevel <= 0 || turnover >= nextLevel) {
+            return 0L;
+        }
+        return nextLevel - turnover;
+    }
+
+    /**
+     * Progress towards the next level as a whole percentage from 0 to 100, rounded down. Without a
+     * next level (nextLevel of zero or less) the progress is 100, so a bar drawn from it shows full.
+     */
+    public int nextLevelProgress() {
+        if (nextLevel <= 0 || turnover >= nextLevel) {
+            return 100;
+        }
+        if (turnover <= 0) {
+            return 0;
+        }
+        return (int) (turnover * 100.0 / nextLevel);
+    }
+
     public long getNextRanking() {
         return nextRanking;
     }
 
     public int getRanking() {
         return ranking;
+    }
+
+    /**
+     * Whether the row holds a real position on the list. Positions start at one; zero or a
+     * negative value means the user is not on the list.
+     */
+    public boolean isRanked() {
+        return ranking > 0;
+    }
+
+    /**
+     * Text for the position column: the position itself when ranked, otherwise "-".
+     */
+    public String rankLabel() {
+        return isRanked() ? String.valueOf(ranking) : "-";
     }
 
     public long getShortId() {
